The use case that loads the episodes of a tag promises that every error comes back as a failed Result holding a JalvatecException. That holds only when the repository call itself fails. If the request succeeds but the response cannot be turned into an EpisodeByTagId, the exception is thrown straight out of invoke, so a caller that only inspects the Result can crash. Such mapping errors should be returned as failures under the same rules as request errors. Successful results, existing JalvatecException failures and the treatment of a null body must stay as they are.

invoke has two branches today. It asks the repository result for exceptionOrNull(), and when that is null it takes the response with getOrNull()!!, maps it and wraps the outcome in Result.success. Otherwise it passes a JalvatecException on, or builds one from the message and code 0. The conversion to JalvatecException therefore exists only in the else branch, which depends on the repository's result alone.

The mapping sits in the other branch with nothing around it. The clearest risk is the cast response.body as GetEpisodesByTagIdResponse?, which accepts null but throws a ClassCastException for a body of another type. The run block does not catch anything, so that exception leaves invoke as a thrown exception. The header comment says that on failure every error is returned as a JalvatecException, and the return type suggests the same, so a caller has little reason to put a try around the call.

I want one path for both kinds of error. Result.mapCatching fits well: it leaves a failed result untouched, runs the mapping for a successful one, and turns anything the mapping throws into a failure. A single fold afterwards can return a success unchanged and convert any failure. The alternative is a try/catch inside the present success branch, but it would need a second copy of the conversion, and the two copies could drift apart. Moving the whole body into one runCatching is also possible, but it would also catch what the suspending repository call throws, including coroutine cancellation, and I do not want to change that here.

The conversion itself moves into a small private extension on Throwable. It returns the receiver when that is already a JalvatecException, so callers still get the same instance with its own code. For anything else it builds a JalvatecException from the message, or from "" when the message is null, with code 0. These are exactly the rules of the present else branch.

Take a successful response whose body is a String. Under the present lines the cast throws a ClassCastException, and invoke never returns a Result. Under the new lines mapCatching holds that exception, and fold returns a failure with a JalvatecException that carries the message of the ClassCastException and code 0. Now take a repository failure with an IllegalStateException whose message is "timeout". Both versions return a failure with JalvatecException("timeout", 0), because mapCatching skips its block for a failed result.

A null body must not become an error by accident. The cast to the nullable type still lets null through, the container is then null, and data?.tag gives a null tag, so the result is still a success. The response message is also still copied into the new BaseResponse. Since these mapping statements already stand at the depth that a chained mapCatching block needs, I can leave them where they are and only replace what surrounds them.

There are two costs to accept. mapCatching catches every Throwable, so even a serious Error raised during mapping is returned as a failure; that agrees with the promise that every error is returned. The new JalvatecException also keeps only the message, so the type of the mapping error is lost, just as it already is for request errors. The header comment should now say that a mapping error counts as a failure too, since that is the part a reader could otherwise miss.

Tests with a fake repository should pin down four cases. A body of the wrong type gives a failed Result with a JalvatecException and does not throw. A JalvatecException from the repository comes back as the same instance. Another exception without a message gives "" and code 0. A null body still succeeds with a null tag and the original response message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the first page of episodes for a tag and turns the raw response into an EpisodeByTagId.
  * Slashes are removed from the id and the repository is called with offset 0. On success the
- * episode list and tag are mapped and the response message is carried over. On failure every error
- * is returned as a JalvatecException.
+ * episode list and tag are mapped and the response message is carried over. A failed request and a
+ * response that cannot be mapped are both failures, and their error is returned as a
+ * JalvatecException.
  */
 package com.jalvatec.kmp.channel.tag.domain.usecase
 
@@ -30,10 +31,9 @@
             tagIdUpdated = tagIdUpdated.replace("/", "")
         }
         // Offset is fixed at 0, so only the first page of size first is ever requested.
-        return repository.getEpisodesByTagId(tagIdUpdated, first, 0, clip).run {
-            val throwable = exceptionOrNull()
-            if (throwable == null) {
-                val response = getOrNull()!!
+        return repository.getEpisodesByTagId(tagIdUpdated, first, 0, clip)
+            .mapCatching { response ->
+                // An exception thrown while mapping becomes a failure, just like a failed request.
                 // A null body gives a null container, which leads to an empty episode list and a
                 // null tag.
                 val data = (response.body as GetEpisodesByTagIdResponse?)?.episodesByTagIdResponseContainer
@@ -45,25 +45,22 @@
 
                 val tagDomain = data?.tag?.let { TagDomain(it.id, it.name) }
 
-                Result.success(
-                    BaseResponse(
-                        body = EpisodeByTagId(
-                            episodes = episodeDomainList,
-                            tag = tagDomain,
-                        ),
-                        message = response.message
-                    )
+                BaseResponse(
+                    body = EpisodeByTagId(
+                        episodes = episodeDomainList,
+                        tag = tagDomain,
+                    ),
+                    message = response.message
                 )
-            } else {
-                // Callers always see a JalvatecException. Other errors keep their message, or ""
-                // if none, with code 0.
-                if (throwable is JalvatecException) {
-                    Result.failure(throwable)
-                } else {
-                    val message = throwable.message ?: ""
-                    Result.failure(JalvatecException(message, 0))
-                }
             }
-        }
+            .fold(
+                onSuccess = { Result.success(it) },
+                onFailure = { Result.failure(it.toJalvatecException()) }
+            )
     }
+
+    // A JalvatecException is passed on as it is. Other errors keep their message, or "" if none,
+    // with code 0.
+    private fun Throwable.toJalvatecException(): JalvatecException =
+        this as? JalvatecException ?: JalvatecException(message ?: "", 0)
 }
